In the avatar editor the row of icon thumbnails gives no sign of which icon is currently chosen. Every thumbnail looks the same, and a starting icon passed in from the tab screens may sit far along the row, out of view. The choice is also fragile: when the activity is recreated, for example on rotation, the editor falls back to the icon from the intent and forgets what the user tapped. The chosen thumbnail should stand out from the others and be scrolled into view, and the choice should survive recreation so that 完成 uses the icon the user actually picked.

Today `init()` reads `checkPos` from the intent, looks up `ThisUtils.getIcon()` in a local `icons` list, and sets the overlay `iv_icon` once. It then builds one 72dp `ImageView` per icon in `ll_icons`. Each click listener sets `checkPos` and swaps the overlay image, and nothing else happens. Nothing on the thumbnails reflects `checkPos`, so after a tap the only feedback is the overlay itself. When there is no photo (types 2 and 3), the overlay shows the icon alone, so the user has to compare it against the row by eye.

The second gap is lifetime. `checkPos` is a plain field that only the intent and the click listeners ever write. Take an intent with `checkPos` 5 where the user then taps the third thumbnail. `checkPos` becomes 2 and the overlay shows `icons.get(2)`. If the activity is recreated, `init()` runs again and reads 5 from the intent. The overlay goes back to icon 5 and 完成 would then send `icons.get(5)` to `PciDownActivity`, or render icon 5 over the photo. The user's choice is silently replaced.

Both problems come from the same cause. Selection is not one operation. The click listener does half of it inline and the startup code does the other half separately. I want a single `selectIcon(int pos)` that owns everything selection means. It sets `checkPos`, sets the overlay image, walks the children of the row to mark the chosen one and dim the rest, and brings the chosen thumbnail into view. The startup path, every tap, and state restoration all call it. That way the three cannot drift apart.

To do that the method needs the overlay, the row and the icon list, which today are locals of `init()`. I move them into fields: `icons`, `iconView`, `iconRow`. The lambda in the 完成 handler keeps writing `icons.get(checkPos)`, which now resolves to the field and gives the same value as before. The initial `setImageResource` on the overlay goes away, and `selectIcon(checkPos)` runs after the loop has added the thumbnails, since the highlighting has to walk the row's children. The comment saying `checkPos` must be a valid index stays true. `selectIcon` still calls `icons.get(pos)` immediately, and `iconRow.getChildAt(pos)` would also return null for a bad index.

For the highlight I use plain view properties and no new drawable resources, which this class could not rely on existing. The selected child gets `setSelected(true)`, full alpha and a light translucent background built with `Color.argb`. The others get alpha 0.5 and `Color.TRANSPARENT`. A 6dp padding on each thumbnail lets the background show as a frame around the icon instead of being hidden behind it. The thumbnails are still added at `size` by `size`, so the row keeps its dimensions.

For visibility, the row probably sits inside a `HorizontalScrollView` in the layout, but that still has to be checked. So I only scroll when `iconRow.getParent()` is one, and otherwise the method does nothing extra. On the first call the row has not been laid out and `getLeft()` would be 0. Because of that the scroll is posted to the scroll view and runs after layout, centring the thumbnail. A negative target for the first items is harmless, since `smoothScrollTo` clamps it.

For recreation I override `onSaveInstanceState` to store `checkPos`, and `onRestoreInstanceState` to call `selectIcon` with the saved value, defaulting to the current one. I use the restore callback rather than reading the bundle in `init()` because `init()` takes no bundle. Restoration runs after creation, so the fields and the row already exist when it fires. The saved index comes from the same `ThisUtils.getIcon()` list, so it is valid as long as that list does not change between save and restore. Both overrides call `super`, so whatever the base activity saves is kept.

What stays the same: the intent keys `type`, `checkPos` and `paramsPath` are read as before, so both tab fragments that start this activity keep working unchanged. The 完成 handler is untouched. It still draws `fl_edit`, which holds only the photo and the overlay and not the thumbnail row, so the highlight never appears in the saved JPG. It still sends the icon id as an int extra named `path`. The header comment and the `checkPos` field comment get updated, because the field is now also restored from saved state and the row now shows the selection.

Take the example again with intent `checkPos` 5. Under the present code the row shows every thumbnail alike. After a tap on the third thumbnail and a rotation, 完成 uses icon 5. Under the new code the sixth thumbnail starts highlighted and centred. The tap moves the highlight to the third thumbnail and dims the sixth. After rotation, `onRestoreInstanceState` calls `selectIcon(2)`, so the overlay, the highlight and the 完成 result all use `icons.get(2)`.

A test should pin down a few things. After startup, only the child at the intent's `checkPos` reports `isSelected()`. After a click on another thumbnail, only that child is selected and `checkPos` matches it. After an activity recreation in an instrumented test, the overlay and the extra sent to `PciDownActivity` carry the tapped icon and not the intent's.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar editor from the intent. With type 1 it decodes the photo file at paramsPath
  * beneath the icon overlay, and checkPos picks the starting icon from ThisUtils.getIcon. A row of
- * 72dp thumbnails, one per icon, changes checkPos and the overlay on tap. The 完成 button either
+ * 72dp thumbnails, one per icon, changes checkPos and the overlay on tap; the selected thumbnail is
+ * highlighted and scrolled into view, and the selection survives recreation. The 完成 button either
  * renders the photo with its icon into a bitmap, saves it as a JPG, records the path in a MyModel
  * row and opens PhotoActivity, or, without a photo, passes the chosen icon's drawable id to
  * PciDownActivity.
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,10 +37,19 @@
  */
 public class PictureEditorActivity extends AdActivity {
     /**
-     * Index into the icon list of the selected icon; it is set from the intent and then by each
-     * thumbnail tap.
+     * Index into the icon list of the selected icon; it is set from the intent, then by each
+     * thumbnail tap, and restored from saved state when the activity is recreated.
      */
     private int checkPos;
+    private static final String STATE_CHECK_POS = "checkPos";
+    /** Background behind the selected thumbnail. */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+    /** Icon drawable ids, from ThisUtils.getIcon. */
+    private List<Integer> icons;
+    /** The overlay that shows the selected icon. */
+    private ImageView iconView;
+    /** The row of thumbnails; the child at checkPos is highlighted. */
+    private LinearLayout iconRow;
 
     @Override
     protected int getContentViewId() {
@@ -47,27 +61,27 @@
         boolean hasPhoto = getIntent().getIntExtra("type", 0) == 1;
         // Must be a valid index into the icon list, because it is used with get right away.
         checkPos = getIntent().getIntExtra("checkPos", 0);
-        List<Integer> icons = ThisUtils.getIcon();
+        icons = ThisUtils.getIcon();
         FrameLayout edit = findViewById(R.id.fl_edit);
-        ImageView icon = findViewById(R.id.iv_icon);
-        icon.setImageResource(icons.get(checkPos));
+        iconView = findViewById(R.id.iv_icon);
         if (hasPhoto) {
             ImageView photo = findViewById(R.id.iv_photo);
             photo.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("paramsPath")));
         }
         // One tappable thumbnail per icon
-        LinearLayout row = findViewById(R.id.ll_icons);
+        iconRow = findViewById(R.id.ll_icons);
         int size = QMUIDisplayHelper.dp2px(this, 72);
+        int padding = QMUIDisplayHelper.dp2px(this, 6);
         for (int i = 0; i < icons.size(); i++) {
             int pos = i;
             ImageView item = new ImageView(this);
             item.setImageResource(icons.get(i));
-            item.setOnClickListener(v -> {
-                checkPos = pos;
-                icon.setImageResource(icons.get(pos));
-            });
-            row.addView(item, size, size);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(v -> selectIcon(pos));
+            iconRow.addView(item, size, size);
         }
+        // Shows the starting icon and highlights its thumbnail
+        selectIcon(checkPos);
 
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("头像制作");
@@ -93,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Makes the icon at pos the selected one: the overlay shows it, its thumbnail is highlighted
+     * while the others are dimmed, and the row scrolls so the thumbnail is in view.
+     */
+    private void selectIcon(int pos) {
+        checkPos = pos;
+        iconView.setImageResource(icons.get(pos));
+        for (int i = 0; i < iconRow.getChildCount(); i++) {
+            View child = iconRow.getChildAt(i);
+            boolean selected = i == pos;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : 0.5f);
+            child.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+        if (iconRow.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView scroll = (HorizontalScrollView) iconRow.getParent();
+            View selectedItem = iconRow.getChildAt(pos);
+            // Wait for layout so the thumbnail has its final position, then centre it
+            scroll.post(() -> scroll.smoothScrollTo(
+                    selectedItem.getLeft() - (scroll.getWidth() - selectedItem.getWidth()) / 2, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POS, checkPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIcon(savedInstanceState.getInt(STATE_CHECK_POS, checkPos));
+    }
 }
